A broken stream always fails on close with the same exception object it throws on reads. Code under test that uses try-with-resources therefore ends in an IllegalArgumentException about self-suppression, not the simulated read failure. Callers should be able to ask, when creating the stream with their own exception, for a close that succeeds while everything else still fails. Streams created the existing ways must behave as today.

The stream keeps one IOException and, as the comments on the field and on close say, every overridden method throws that same object, close included. That is fine for a caller with a finally block, which just gets the exception again. It goes wrong with try-with-resources. When the body fails with an exception and close fails too, Java calls addSuppressed on the first with the second, and Throwable rejects an exception that tries to suppress itself. The read failure that was meant to be simulated ends up only as the cause of an IllegalArgumentException.

Take an IOException e with the message "disk" and a try-with-resources block that opens new BrokenInputStream(e) and reads one byte. Under the present lines the read throws e, close throws e again, and the block ends with IllegalArgumentException, so a catch for IOException around it never runs. With new BrokenInputStream(e, false) the read still throws e, close returns, and the catch receives e itself with nothing suppressed. With new BrokenInputStream(e, true), or the constructor that takes only e, the outcome is the same as now.

I considered having close throw a fresh exception that wraps the stored one, which would also avoid self-suppression. That would change what existing callers get from close, and a test may well compare the exception by identity. Making close silent for everybody is worse still, because a failing close is part of what this stream is for. A choice made at construction leaves the default alone and lets a test say which of the two failures it wants to simulate. I put it on a public constructor next to the exception argument and not on a setter, since the behaviour should be settled before the stream is handed to the code under test.

The new constructor delegates to the one that takes only the exception and then records the choice. The field starts as true, so any stream built without the new argument keeps failing on close. The price is that the field cannot be final, but nothing assigns it after construction, and the existing constructors need no change. In close I return right after the opening a_2.a() call, so that call still happens in both modes, while the conditions that follow it are not evaluated when the caller asked for a quiet close. Closing twice in that mode simply returns twice. It does not turn the stream into a working one: a read after a quiet close still throws the stored exception. The class comment, the field comment and the comment on close all state that close throws without exception, so each has to mention the option.

A test should pin down that the try-with-resources case with false yields the very same exception object and an empty suppressed array, that reading after a successful close still throws it, and that both the constructor with only an exception and the one given true still throw it from close.

@@ -1,7 +1,8 @@
 /*
  * Implements an input stream that fails every overridden operation with one stored IOException.
  * Available, read, skip, reset and close each end by throwing it instead of returning data, counts
- * or success. The exception comes from the constructor argument, or from a default one made by the
+ * or success, except that close returns normally if the stream was built with failOnClose false.
+ * The exception comes from the constructor argument, or from a default one made by the
  * no-argument constructor. The same object is thrown every time, so its stack trace shows where it
  * was created, not where it was thrown. Several methods wrap the throw in a loop whose only exit
  * is that throw.
@@ -19,10 +20,30 @@
 
 public class BrokenInputStream extends InputStream {
     /**
-     * Thrown unchanged by every overridden method; null is not checked, and in Java throwing a
-     * null reference raises NullPointerException instead.
+     * Thrown unchanged by every overridden method, though by close only while failOnClose is true;
+     * null is not checked, and in Java throwing a null reference raises NullPointerException
+     * instead.
      */
     private final IOException exception;
+
+    /**
+     * Whether close throws the stored exception. True unless a constructor argument says
+     * otherwise; never changed after construction.
+     */
+    private boolean failOnClose = true;
+
+    /**
+     * Stores the given exception and lets the caller choose how closing behaves. Pass false for
+     * try-with-resources: if the body and close both threw the one stored object, Java would
+     * reject it as suppressing itself and raise IllegalArgumentException instead.
+     *
+     * @param exception the exception thrown by the failing methods
+     * @param failOnClose true if close throws the exception too, false if it returns normally
+     */
+    public BrokenInputStream(IOException exception, boolean failOnClose) {
+        this(exception);
+        this.failOnClose = failOnClose;
+    }
 
     /**
      * Stores the given exception only after the checks below finish; all later failures share this
@@ -128,11 +149,15 @@
 
     /**
      * Closing fails with the same exception object as reading, so code that closes this stream in
-     * a finally block gets that exception again.
+     * a finally block gets that exception again. If failOnClose is false it returns normally
+     * instead, and the other methods still fail afterwards.
      */
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
         public void close() throws IOException {
         a_2.a();
+        if (!this.failOnClose) {
+            return;
+        }
         if (b.w(com.google.android.gms.measurement_base.a_2.A() ^ com.google.android.gms.iid.a_2.H())
                 && b.Q(f_2.d() ^ com.google.android.gms.iid.a_2.l())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(p4.u()
